On the select-method screen, the choice can still be changed while a save is waiting for the server, and save can be tapped again. The result handler works from the screen's current choice, so a late result can be matched with a method that was never sent. Two overlapping saves can also reach the server in either order and leave the older choice in force. Only one save should run at a time, and the choice should stay fixed until its result has been handled. After a failed save, the user must be able to change the choice and try again.

changeCheckMode reads model.settingType and model.selectedType at the moment of the tap and puts them into params. It then starts modifySelectOptionType and returns at once. From that point until the result arrives on the main thread, nothing on the screen knows that a request is pending. The two rows, the setting-type view and the save button all stay live.

The first problem lies in what ChangeCheckModeObserver is given. It receives model.settingType and model.selectedType themselves, which are MutableLiveData objects, and not the values that went into params. It probably reads them when the result comes in, to update or announce the saved setting. If the user has touched a row in the meantime, those fields no longer describe the request that was answered.

Take a user who saves with CHECK selected. Under the present lines, params carries select_option_type 1. If the user then taps the 删选 row before the answer arrives, model.selectedType holds FILTER when the observer runs. The server has stored 1, while the observer sees a choice whose index is 0. With the new lines the second tap has no effect, because the row is disabled. The observer therefore finds CHECK, the same choice that was sent.

The second problem is the overlapping save. Today a tap on save with CHECK, a switch to FILTER and another tap on save start two independent requests, one with 1 and one with 0. Nothing here orders them, so the server may handle the 0 first and the 1 last. The user's final choice was FILTER, yet CHECK would be in force. Once only one save runs at a time, the second request cannot start before the first has ended.

One alternative is to copy both values into fresh LiveData objects and hand those copies to ChangeCheckModeObserver. That would cure the mismatch, but not the overlapping requests. It would also cut the observer off from the screen's real fields, which matters if it writes to them, and that would have to be checked first. Locking the controls leaves the constructor call as it is and covers both problems, so I prefer it.

I keep the state in Model as a third LiveData, saving, next to the two fields that are already there. initBaseData sets it to false and observes it, and the observer passes the state on to a small helper that enables or disables the four controls together. Keeping the four assignments in one function means that no control can be forgotten on either the locking or the unlocking side. The only new import is androidx.lifecycle.Observer, from the library that already supplies MutableLiveData.

Disabling the button is not enough as the only protection. The click listener calls activity.changeCheckMode() directly, and a click that is already queued when the button becomes disabled can still be delivered. changeCheckMode therefore returns early when saving is true. The listener needs no change, because the function keeps its name and signature. The only difference that the listener can meet is that a call during a pending save does nothing.

The place where the lock is taken matters. I set saving to true after params is complete and just before the request is built, so the expression model.selectedType.value!! is evaluated while the screen is still free. The release goes into doFinally, below observeOn. There it covers both success and error, and it runs on the main thread, which setting a LiveData value requires. It also runs after the terminal signal has been passed to ChangeCheckModeObserver, so the observer does its work while the choice is still fixed.

The observer probably closes the screen after a successful save. Releasing the lock then would leave a moment, during the closing animation, in which another tap on save could start a pointless request. For that reason the release is skipped when isFinishing is true. If the observer leaves the screen open, as I expect after an error, saving goes back to false and the user can pick another method or retry.

The values that are sent do not change. order_id still goes in only for THIS_ORDER, and select_option_type is still the index of the selected type. When the setting-type view is hidden because there is no order, disabling it does no harm. The lock belongs to this activity's own model, so a recreated activity starts unlocked. That is acceptable, because its fields are filled again from the parcel. The header comment speaks of both LiveData fields being filled from the parcel, so it should name those two now that there is a third.

A test should hold the response back, call changeCheckMode twice and check that only one request goes out and that all four controls are disabled. It should then deliver an error and check that the controls are enabled again and that a new call sends the current choice. A further case should deliver a success and check that selectedType still holds the sent value when the observer is notified. The last case should finish the activity from the observer and check that saving stays true.

@@ -1,15 +1,17 @@
 /*
  * Screen that sets how customers submit their selection, by checking (勾选) or by deleting (删选). The
  * setting applies to one order or to new orders. It reuses the commit-permission layout and
- * binding, with its own labels. initBaseData fills both LiveData fields from the parcel, wires
- * listener kinds 0 to 3 and observes the fields through OrderSettingSelectMethodObserver.
- * changeCheckMode sends select_option_type and hands the result to ChangeCheckModeObserver.
+ * binding, with its own labels. initBaseData fills selectedType and settingType from the parcel,
+ * wires listener kinds 0 to 3 and observes both fields through OrderSettingSelectMethodObserver.
+ * changeCheckMode sends select_option_type and hands the result to ChangeCheckModeObserver. Only
+ * one save runs at a time, and the controls stay locked until its result has been handled.
  */
 package com.selmetia.selmetia.pages.order.setting
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.api.API
 import com.selmetia.selmetia.api.server.Order
@@ -37,6 +39,12 @@
 
         val selectedType: MutableLiveData<SelectedType> = MutableLiveData()
         val settingType: MutableLiveData<SettingType> = MutableLiveData()
+
+        /**
+         * true from the moment a save is sent until its result has been handled. selectedType and
+         * settingType must not change in that time.
+         */
+        val saving: MutableLiveData<Boolean> = MutableLiveData()
     }
 
     val model = Model()
@@ -54,6 +62,16 @@
 
     override fun onDataReceived(data: Any?) {
         parcel = data as SelectMethodParcel? ?: return finish()
+    }
+
+    /**
+     * Enables or disables every control that changes the choice or sends it.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.tvSettingType.isEnabled = enabled
+        binding.rlAllowCommit.isEnabled = enabled
+        binding.rlNotAllowCommit.isEnabled = enabled
+        binding.btnCommitSave.isEnabled = enabled
     }
 
     override fun initBaseData() {
@@ -79,21 +97,40 @@
         binding.btnCommitSave.setOnClickListener(OrderSettingSelectMethodClickListener(this, 0))
         model.selectedType.observe(this, OrderTipsAutoCancelActivitySamObserver(OrderSettingSelectMethodObserver(this, 0), 0))
         model.settingType.observe(this, OrderTipsAutoCancelActivitySamObserver(OrderSettingSelectMethodObserver(this, 1), 1))
+        // No save is pending yet, so the controls start enabled.
+        model.saving.value = false
+        model.saving.observe(this, Observer<Boolean> { saving ->
+            setControlsEnabled(saving != true)
+        })
     }
 
     /**
-     * Saves the selected method; the order id is sent only for THIS_ORDER.
+     * Saves the selected method; the order id is sent only for THIS_ORDER. Does nothing while an
+     * earlier save is still waiting for its result.
      */
     fun changeCheckMode() {
+        // A click that was queued before the button was disabled can still arrive here. Two
+        // requests at once could reach the server in either order.
+        if (model.saving.value == true) return
         val params = HashMap<String, Any>()
         // order_id goes in only for THIS_ORDER, which is set only when orderInfo exists, so the !!
         // holds.
         if (model.settingType.value == Model.SettingType.THIS_ORDER) params["order_id"] = parcel.orderInfo!!.id
         // For example, CHECK sends select_option_type=1 and FILTER sends 0.
         params["select_option_type"] = model.selectedType.value!!.index
+        // ChangeCheckModeObserver gets the live fields, not copies. Locking the controls keeps the
+        // sent values in them until the result arrives.
+        model.saving.value = true
         // Results are observed on the main thread for ChangeCheckModeObserver.
         API.ask(Order::class.java).modifySelectOptionType(params)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has had the result, on success and on error. A screen that is
+            // already closing stays locked.
+            .doFinally {
+                if (!isFinishing) {
+                    model.saving.value = false
+                }
+            }
             .subscribe(ChangeCheckModeObserver(model.settingType, this, model.selectedType))
     }
 }
